The crop tests check the outline being dragged once and pinched once, but never what the crop produces after a pinch. A cut-out that ignores the outline's scale would pass every test today. Nothing checks that a second drag continues from where the first one left the outline, or that the scale holds once the fingers lift. A shrinking pinch is not tested either. These are the gestures users repeat most while framing a face, so the tests should pin down how they combine, and what ends up in the final bitmap after a growing, shrinking or dragged-and-scaled outline.

The only test that reaches the cut-out after moving the outline is pickShapeDragAndCrop. It picks shape2 at grid position 3, drags the template from (50, 50) to (80, 90), crops, and checks a few pixels against the moved square. The pinch test, pinchScalesTheOutlineAsTheFingersSpreadOnScreen, sends a down, a second-finger down and three moves to shapelyt. It reads getScaleX and getScaleY after each move and then stops while both fingers are still down. Neither test lets one gesture feed into another, and neither looks at the cut-out after any scaling.

That leaves real holes. CropActivity could compute the crop from the template's translation alone and ignore scaleX and scaleY. Every current test would still pass, because none crops with a scale other than 1. Likewise, a drag handler that anchors each new gesture to the view's original position instead of its current one would pass, since there is only one drag. The scale could also snap back, or jump, when the second finger lifts, because the pinch test never sends ACTION_POINTER_UP or ACTION_UP.

I keep everything inside the test file and add cases rather than touching any existing assertion. The drag in pickShapeDragAndCrop is three touch calls in a row: down, move, up to the same point. I need that sequence several more times, so I fold it into a small drag helper next to touch. pickShapeDragAndCrop then calls drag(t, 50, 50, 80, 90), which sends exactly the same three events as before, so its assertions keep their meaning. The pinch sequence gets the same treatment. A pinch helper after fingers sends down with the first finger, second-finger down, one move to the new spread, second-finger up and a final up. I do not rewrite the existing pinch test around this helper, because it deliberately checks the scale between moves and that inline sequence is worth keeping.

The first new case covers repeated drags. After drag(t, 50, 50, 80, 90) the translation is (30, 40), as the existing test already asserts. A second drag from (100, 100) to (90, 70) has its own offset of (-10, -30). If each gesture adds its own offset, the translation must become (20, 10). An implementation that resets to the untranslated position at each down would give (-10, -30), and one that reuses the first gesture's anchor would give something else. I also send a down and up at (120, 30) with no move in between, and check that the translation stays (20, 10). A plain tap on the outline must not make it jump to the finger.

The existing pinch test is extended after its loop. With the scale at 1.2 and both fingers at 40 and 160, I lift the second finger with ACTION_POINTER_UP at pointer index 1. I then move the remaining finger to x = 70 and lift it. The scale must still be 1.2 on both axes. Once only one pointer is left there is no spread to divide by, so a handler that keeps computing a ratio could divide by zero or reset the scale. This pins down that the scale set by the pinch survives the end of the gesture. I only assert scale here, not translation, because what a lone finger on the layer does to the position is not what this test is about.

Cropping after a pinch needs concrete expectations, and I derive them from the numbers the file already uses. The comment in pickShapeDragAndCrop says shape2 sits at x 46..154, y 26..134 in the 200×160 photo. That is a 108-pixel square centred on (100, 80), the middle of the photo. A view's default pivot is its centre, and the template is probably laid out over the photo, so a scale of 1.2 should grow the square about (100, 80) to a side of 129.6. That gives x 35.2..164.8 and y 15.2..144.8. I pinch with fingers at 50 and 150 moving to 40 and 160: the spread goes from 100 to 120 and the midpoint stays at 100 throughout. So if the layer also pans by the midpoint, the outline does not move.

With those bounds I check pixels that tell the scaled square from the unscaled one. (40, 20) is inside the grown square but left of x 46 and above y 26, so it is transparent today if the crop ignores the scale and must be PHOTO once scale is honoured. (160, 140) does the same on the other corner. (100, 80) stays opaque either way, as a sanity check. (30, 80) lies left of 35.2 and (100, 10) lies above 15.2, so both must have alpha 0. Position 3 selects the plain "shape" mask, since 3 % 3 is 0, so there is no feathered edge to blur these values. Each checked pixel is at least about 4.8 pixels inside or outside the boundary.

A shrinking pinch is the mirror case and catches a crop that clamps the scale at 1 or only handles growth. Moving the fingers from 50 and 150 to 60 and 140 brings the spread from 100 to 80, so the scale must read 0.8. The square shrinks to 86.4 pixels: x 56.8..143.2, y 36.8..123.2. (50, 30) was inside the unscaled square (46 ≤ 50, 26 ≤ 30) and is now outside, so it must become transparent. (100, 80) must remain PHOTO, and (140, 120), just inside the smaller bounds, must stay opaque.

The last crop case combines both gestures: a drag of (30, 40) followed by the same 1.2 pinch. Because the pivot belongs to the view, it probably travels with the translation, so the square's centre moves to (130, 120) before growing. The moved-but-unscaled square from the existing test is x 76..184, y 66..174. Grown by 1.2 about (130, 120), it becomes x 65.2..194.8 and y 55.2..184.8, and the bottom is clipped by the 160-pixel photo. (70, 60) and (190, 150) are inside the grown square but outside the moved unscaled one, so they must be PHOTO. (60, 100) is left of 65.2 and must be cut away, and (5, 5) stays transparent. This is the case most likely to expose a crop that applies scale and translation in the wrong order, for example scaling the offset as well.

Every crop case first asserts the result size, 200×160, because pickShapeDragAndCrop establishes that the cut-out keeps this photo's dimensions. This way a scaled crop that resizes the bitmap fails loudly instead of tripping over out-of-range getPixel calls.

Other approaches are suggested by the file. I could have driven the pinch through the template view directly, as the drag does. But the existing pinch test dispatches to shapelyt and reads the result from cp_face_template, which is probably where the scale detector lives, so I follow that route. I also considered asserting exact edge pixels with the float bounds, but filtering and rounding at a 0.2-pixel boundary would make such checks brittle. Picking pixels a few pixels away from each edge tests the geometry without depending on how the mask is resampled.

No imports are needed. The helpers use only View, ViewGroup, MotionEvent and the existing touch and fingers methods, and the crop tests use Bitmap, Color, control and openShapes as the current tests do. The header comment lists what the helpers do, so I extend it to mention the whole drags and pinches they now play. The pickShapeDragAndCrop comment about the drag from (50, 50) to (80, 90) stays true because the helper call has the same coordinates.

To sum up the example values: a single drag to (80, 90) gives translation (30, 40) both before and after. Two drags give (20, 10) under the new expectation. A pinch from a spread of 100 to 120 and then a crop must keep (40, 20) opaque, where an implementation that ignores scale would leave it at alpha 0.

@@ -3,7 +3,8 @@
  * outline and writes the cut-out to BhavikHelper.finalbitmap. setUp puts a 200×160 single-colour
  * photo in place before building the activity. The helpers reach the bottom controls by index (0
  * to change the image, 1 for the shapes dialog, 2 to crop), read the bitmap an ImageView shows,
- * and build single- and multi-finger MotionEvents.
+ * build single- and multi-finger MotionEvents, and play whole drags and two-finger pinches made of
+ * them.
  */
 package jad.wildandimals.frames;
 
@@ -83,6 +84,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** One finger goes down at (x0, y0), moves to (x1, y1) and lifts there. */
+    static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void pickShapeDragAndCrop() {
         assertSame(BhavikHelper.cropbitmap, shown(a, R.id.cp_img));
@@ -96,9 +104,7 @@
         assertTrue(shows("border_shape2"));
 
         View t = a.findViewById(R.id.cp_face_template);
-        touch(t, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(t, MotionEvent.ACTION_MOVE, 80, 90);
-        touch(t, MotionEvent.ACTION_UP, 80, 90);
+        drag(t, 50, 50, 80, 90);
         // The drag from (50, 50) to (80, 90) must move the outline by exactly the finger's offset,
         // (30, 40).
         assertEquals(30f, t.getTranslationX(), 0.01f);
@@ -116,6 +122,22 @@
         // cut away; (5, 5) checks a corner far from the square.
         assertEquals(0, Color.alpha(out.getPixel(55, 40)));
         assertEquals(0, Color.alpha(out.getPixel(5, 5)));
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheOutline() {
+        View t = a.findViewById(R.id.cp_face_template);
+        drag(t, 50, 50, 80, 90);
+        // The second finger lands elsewhere; only its own offset, (-10, -30), may be added to the
+        // (30, 40) of the first drag.
+        drag(t, 100, 100, 90, 70);
+        assertEquals(20f, t.getTranslationX(), 0.01f);
+        assertEquals(10f, t.getTranslationY(), 0.01f);
+        // A tap that never moves must not make the outline jump to the finger.
+        touch(t, MotionEvent.ACTION_DOWN, 120, 30);
+        touch(t, MotionEvent.ACTION_UP, 120, 30);
+        assertEquals(20f, t.getTranslationX(), 0.01f);
+        assertEquals(10f, t.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -227,6 +249,19 @@
         return MotionEvent.obtain(t, t, action, xs.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A whole two-finger pinch on the layer: the fingers go down at from0 and from1, move once to
+     * to0 and to1, then the second and the first lift.
+     */
+    static void pinch(ViewGroup layer, float from0, float from1, float to0, float to1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, from0));
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, from0, from1));
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, to0, to1));
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, to0, to1));
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, to0));
+    }
+
     @Test
     public void pinchScalesTheOutlineAsTheFingersSpreadOnScreen() {
         ViewGroup layer = a.findViewById(R.id.shapelyt);
@@ -244,5 +279,68 @@
             assertEquals(scales[i], t.getScaleX(), 0.001f);
             assertEquals(scales[i], t.getScaleY(), 0.001f);
         }
+        // Lifting the second finger, moving the first one alone and lifting it too must keep 1.2.
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 160));
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 70));
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 70));
+        assertEquals(1.2f, t.getScaleX(), 0.001f);
+        assertEquals(1.2f, t.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void cropFollowsAGrownOutline() {
+        openShapes().performItemClick(null, 3, 3);
+        View t = a.findViewById(R.id.cp_face_template);
+        // Symmetric about x = 100, so the fingers' midpoint never moves the outline.
+        pinch(a.findViewById(R.id.shapelyt), 50, 150, 40, 160);
+        assertEquals(1.2f, t.getScaleX(), 0.001f);
+        control(2).performClick();
+        Bitmap out = BhavikHelper.finalbitmap;
+        assertEquals(200, out.getWidth());
+        assertEquals(160, out.getHeight());
+        // Grown by 1.2 about the middle of the photo, (100, 80), the square (x 46..154, y 26..134)
+        // becomes x 35.2..164.8, y 15.2..144.8; (40, 20) and (160, 140) lie only in the grown one.
+        assertEquals(PHOTO, out.getPixel(100, 80));
+        assertEquals(PHOTO, out.getPixel(40, 20));
+        assertEquals(PHOTO, out.getPixel(160, 140));
+        assertEquals(0, Color.alpha(out.getPixel(30, 80)));
+        assertEquals(0, Color.alpha(out.getPixel(100, 10)));
+    }
+
+    @Test
+    public void cropFollowsAShrunkenOutline() {
+        openShapes().performItemClick(null, 3, 3);
+        View t = a.findViewById(R.id.cp_face_template);
+        // A spread of 100 px closing to 80 px must give 0.8.
+        pinch(a.findViewById(R.id.shapelyt), 50, 150, 60, 140);
+        assertEquals(0.8f, t.getScaleX(), 0.001f);
+        assertEquals(0.8f, t.getScaleY(), 0.001f);
+        control(2).performClick();
+        Bitmap out = BhavikHelper.finalbitmap;
+        assertEquals(200, out.getWidth());
+        assertEquals(160, out.getHeight());
+        // Shrunk to x 56.8..143.2, y 36.8..123.2, the square no longer covers (50, 30).
+        assertEquals(PHOTO, out.getPixel(100, 80));
+        assertEquals(PHOTO, out.getPixel(140, 120));
+        assertEquals(0, Color.alpha(out.getPixel(50, 30)));
+    }
+
+    @Test
+    public void cropFollowsAnOutlineDraggedThenGrown() {
+        openShapes().performItemClick(null, 3, 3);
+        View t = a.findViewById(R.id.cp_face_template);
+        drag(t, 50, 50, 80, 90);
+        pinch(a.findViewById(R.id.shapelyt), 50, 150, 40, 160);
+        assertEquals(1.2f, t.getScaleX(), 0.001f);
+        control(2).performClick();
+        Bitmap out = BhavikHelper.finalbitmap;
+        assertEquals(200, out.getWidth());
+        assertEquals(160, out.getHeight());
+        // The moved square (x 76..184, y 66..174) grows by 1.2 about its own centre, (130, 120), to
+        // x 65.2..194.8, y 55.2..184.8; (70, 60) and (190, 150) lie only in the grown one.
+        assertEquals(PHOTO, out.getPixel(70, 60));
+        assertEquals(PHOTO, out.getPixel(190, 150));
+        assertEquals(0, Color.alpha(out.getPixel(60, 100)));
+        assertEquals(0, Color.alpha(out.getPixel(5, 5)));
     }
 }
